KMZ import only turns a point into a photo when the picture sits at the root of the archive with a name like "1234.jpg". Many tools put pictures in a folder such as "files/1234.jpg" or use a ".jpeg" extension. Those pictures are logged and dropped today, and their points stay plain points.

The importer should recognise numbered photos in any folder of the archive, with either a .jpg or a .jpeg extension. If the same number appears more than once, the result should be predictable.

Archives that import correctly now must give the same result.

The import loop walks every zip entry once. When the lowercased name ends in ".jpg", it cuts the last four characters off the full entry name and passes the rest to Long.parseLong. That only works when the entry name is just digits plus the extension. The comment above that block says so: "1234.jpg" gives 1234, while "images/1234.jpg" fails and is logged and skipped. Any folder prefix makes the parse throw. The catch block then logs the exception through PF_Log.e, and the photo is never written or recorded.

A second gap follows from the same test. The ".jpeg" spelling never matches endsWith(".jpg"), so such entries fall through to the final Log.i line and are reported as "Unexpected file". Even if they did match, cutting four characters would leave a trailing dot, and the parse would fail anyway.

Both gaps have the same cause. The code treats the whole entry name as the photo name and assumes a fixed extension length. The fix is to take the photo ID from the last path segment only, with the matched extension removed, whatever its length.

I will split this into two small static helpers. photoExtension takes the lowercased name and returns whichever of ".jpg" or ".jpeg" it ends with, or null. The accepted extensions live in a PHOTO_EXTENSIONS array next to the class declaration, so they are easy to read in one place. The two extensions never shadow each other, because ".jpeg" does not end with ".jpg", so checking them in order is safe. photoID takes the original entry name and the extension length. It finds the last '/' or '\\', whichever comes later, takes the text after it without the extension, and parses that as a long. It returns null for an empty base name or a NumberFormatException, instead of throwing.

I count the backslash as a separator because archives built on Windows sometimes store paths that way, and it costs nothing. Parsing still goes through Long.parseLong, so what counts as a number does not change. Leading zeros, a sign and the like behave exactly as before.

The parse and the write now have separate error handling. When a name has a photo extension but no numeric base, I log an explicit message through PF_Log.e, as the multiple-KML case already does, and move on. Before, the NumberFormatException went through the same catch as write failures. The write keeps its own try/catch and still logs the exception and skips the entry. A photo ID is recorded only after its file is written successfully.

Allowing folders makes duplicates much more likely, for example "1234.jpg" at the root and "files/1234.jpg" in a folder. Today an exact duplicate root name would be written twice, the second copy would overwrite the first, and the list would hold the ID twice. The conversion loop would then look the point up a second time after it had already been replaced. I am replacing the List<Long> with a LinkedHashSet<Long> and skipping any later entry whose ID is already recorded, with a log line. The first entry for an ID wins. Because the ID is added only after a successful write, an entry that failed to write does not block a later entry with the same ID.

LinkedHashSet keeps insertion order, so the conversion loop still handles photos in the order they were first stored, as the list did. The enhanced for loop over long still compiles against Set<Long>. With the list gone, the ArrayList and List imports become unused, so they give way to LinkedHashSet and Set.

Alternatives I considered do not fit as well. I could keep the substring approach and strip a known folder name such as "files/", but folder names vary between producers, and a fixed list would miss the next one. I could also match every image type. But every photo is written as "<id>.jpg" in the image folder, and the rest of the photo code probably expects JPEG data under that name. So I stay with the two JPEG extensions and always store the file as ".jpg", which keeps the stored format unchanged.

Two examples show the difference. For an entry named "files/1234.jpg", the current code parses "files/1234", throws, logs, and the point with local ID 1234 stays a point. With the new code, the last separator is at index 5, the base name is "1234", the ID is 1234, the file is written as 1234.jpg, and after the build getPoint(1234) is replaced by a Photograph. For "5678.jpeg", the current code logs "Unexpected file: 5678.jpeg". The new code matches ".jpeg", removes five characters, gets 5678, and stores 5678.jpg. Root names like "1234.jpg" or "1234.JPG" give 1234 under both versions, so archives that worked before behave the same.

Some edge cases stay as they are. Entries under "__macosx" are still skipped before the photo check. An AppleDouble file like "._1234.jpg" outside that folder has base name "._1234", which does not parse, so it is logged and skipped as before. A name that is only ".jpg" gives an empty base and is logged. A photo with no matching point is still logged with "No Photo for" and its file is left in place.

The comments need to follow. The header comment describes ".jpg entry whose base name is a number", and the comment inside the loop says "images/1234.jpg" fails. Both would become false, so I am rewriting them to describe last-segment matching, both extensions, storage as ".jpg" and first-wins duplicates. I am also adding a note on conversion order at the loop.

A test should pin down several things. Root, folder, backslash-folder and ".jpeg" entries all become photos for their points. A non-numeric photo name is skipped without aborting the import. When two entries map to the same ID, the stored file holds the first entry's bytes and the point is converted once. Archives with the KML after the photos still work, since conversion waits until the whole archive is read.

@@ -1,7 +1,8 @@
 /*
  * Import add-on for KMZ archives. It walks each zip entry once, parses the first .kml entry with
- * PF_HandlerKML, and writes each .jpg entry whose base name is a number into the image folder of a
- * newly generated map ID. After the archive is read, the map set is built as ImportedKMZ under
+ * PF_HandlerKML, and writes each .jpg or .jpeg entry whose file name, without its folders and
+ * extension, is a number into the image folder of a newly generated map ID, as <number>.jpg. The
+ * first entry for a number wins. After the archive is read, the map set is built as ImportedKMZ under
  * that ID, and each point that getPoint finds for a stored photo ID is replaced by a photo copied
  * from it. Conversion waits until every entry is read, so photos may come before or after the KML
  * in the archive.
@@ -30,8 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +43,11 @@
  * PF_Component Class to support importing KMZ files.
  */
 public class PF_ImportKMZComponent extends PF_Component implements PF_ImportAddon {
+
+	/**
+	 * Lowercase extensions of archive entries that are stored as photos.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
 
 	@Override
 	public boolean isEnabled(PF_AppFeatures features) {
@@ -69,7 +75,8 @@
 		PF_MapID mapID = PF_MapID.generateID();
 		PF_Folder imageFolder = mapID.getImageFolder(context);
 		PF_HandlerKML kmlHandler = null;
-		List<Long> photos = new ArrayList<>();
+		// Photo IDs in the order their files were first stored; each ID is stored once.
+		Set<Long> photos = new LinkedHashSet<>();
 		while ((ze = zipFile.getNextEntry()) != null) {
 			if (ze.isDirectory()) {
 				continue;
@@ -97,13 +104,22 @@
 				continue;
 			}
 
-			if (lcFilename.endsWith(".jpg")) {
-				// The lowercased name ends in .jpg, and the full entry name minus its last four
-				// characters must parse as a long: "1234.jpg" gives 1234, while "images/1234.jpg"
-				// fails and is logged and skipped.
-				String photoName = ze.getName().substring(0, ze.getName().length() - 4);
+			String photoExtension = photoExtension(lcFilename);
+			if (photoExtension != null) {
+				// Only the last path segment names the photo, so "1234.jpg", "files/1234.jpg" and
+				// "images\1234.jpeg" all give 1234. The photo is always stored as <id>.jpg.
+				Long photoID = photoID(ze.getName(), photoExtension.length());
+				if (photoID == null) {
+					PF_Log.e(this, "Photo name is not a number in the compressed kmz file. "+ze.getName());
+					continue;
+				}
+				// The first stored entry for an ID wins; later entries for the same ID are logged
+				// and skipped.
+				if (photos.contains(photoID)) {
+					PF_Log.e(this, "There are multiple photos for "+photoID+" in the compressed kmz file. "+ze.getName());
+					continue;
+				}
 				try {
-					long photoID = Long.parseLong(photoName);
 					imageFolder.getFile(photoID + ".jpg").write(zipFile);
 					photos.add(photoID);
 				} catch (Exception e) {
@@ -125,6 +141,7 @@
 		// Photos refer to the built set only through a weak reference, so they do not keep it
 		// reachable.
 		WeakReference<com.brivero.firemapper.component.map.object.PF_LayerInfo> layer = new WeakReference<>(tempLayer);
+		// Photos are converted in the order their files were first stored.
 		for (long pid: photos) {
 			PF_MapPoint point = tempLayer.getPoint(pid);
 			// A stored photo with no matching point is logged and its file is left as written.
@@ -160,6 +177,36 @@
 	}
 
 	/**
+	 * Returns the entry of PHOTO_EXTENSIONS that the lowercased entry name ends with, or null if
+	 * the entry is not a photo.
+	 */
+	private static String photoExtension(String lcFilename) {
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (lcFilename.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the photo ID named by the last path segment of the entry name, without its
+	 * extension, or null if that base name is not a number. Both '/' and '\' separate folders.
+	 */
+	private static Long photoID(String entryName, int extensionLength) {
+		int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		String baseName = entryName.substring(separator + 1, entryName.length() - extensionLength);
+		if (baseName.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(baseName);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the zip stream so the parser cannot close it.
 	 */
 	private static class FileInputStream extends InputStream {
